The stock card in the chat gives the model's hold, press and suggest texts beside a quote, but it offers no way to take that text elsewhere. Someone who wants to send the advice to a friend or keep it in their notes has to retype it or take a screenshot. Let a long press on the card's title row copy the stock, time, quote and the three texts to the clipboard as readable plain text. Leave out anything the card shows as empty, and confirm the copy to the user. A normal tap on the title row must still open the stock.

The card is a dead end for its own content. The header comment says it shows the hold, press and suggest texts next to the quote, and the actions it lists all lead somewhere else: the follow-up question, the details link and the title row that opens the stock route. None of them hands the text to the user. That text is the reason the card exists, so copying it is a natural thing to support here.

The title row is the right place for the gesture. It already has a click listener, so it already takes touches, and adding a long click listener doesn't change who receives a tap. If I put the listener on the hold, press and suggest views instead, they would become long-clickable and begin consuming touches that may currently reach the row behind them. The whole item view is another candidate, but the shared adapter probably has its own use for item gestures, and I don't want to compete with it.

The long click listener has to return true. With false, the platform would go on to treat the release as a click, and the same press would copy the card and also open the stock page. Returning true also gives the usual haptic feedback for a handled long press. The existing click listener keeps its body: it still looks the stock up by code and parsed type and navigates with the "stock" extra.

For the content, I can either build the text from the model or read it from the views. I prefer the views. The card's text is already composed there, so a second composition from the model would be one more place to keep in step whenever the display format changes. Reading at the moment of the press also means a recycled holder copies whatever it shows at that time. And TextView.getText returns an empty text where null was set, so the word "null" can't creep in through a missing time, price, rise, hold, press or suggest field, which onBind sets without concatenation.

The layout of the copied text should survive being pasted into a chat. I put stock and time on the first line, then price, rise and raise on a second, then hold, press and suggest on a line each. Suppose the views read "Demo(600000)", "10:30", "12.50", "0.15", "1.21%", "Hold 12.00", "Press 13.10" and "Wait". A long press on the title row today has no handler of its own in this holder and puts nothing on the clipboard. With the new listener the clipboard receives "Demo(600000) 10:30", "12.50 0.15 1.21%", "Hold 12.00", "Press 13.10" and "Wait" as five lines.

Empty parts need care, because plain concatenation would leave stray spaces and blank lines. One small join helper covers both levels: it skips empty parts and writes the separator only when something already precedes it. Take the same card with an empty time and an empty press text. The first line becomes "Demo(600000)" with no trailing space, and "Hold 12.00" is followed directly by "Wait", which gives four lines. If all three quote views were empty, the quote would join to an empty string and its line would disappear as well.

I leave the follow-up question out of the copy. It is a prompt for the person using the chat, and means little to whoever receives the pasted advice. The three texts go out in the words their views hold, with no labels added by me. If the layout draws separate captions beside them, those captions won't be in the copy; that still has to be checked against the layout.

A silent copy would leave the user guessing, so there is a short toast. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show it only up to API 32, using a named constant with the number in it, because the symbolic version name may be missing from the SDK the project compiles against. The message sits in the class as a short Chinese literal. A string resource would be the better home for it eventually, but this change stays within the holder.

Nothing that other code relies on moves. ElitaActivity registers the holder by its ID and class name, and ElitaApi puts the same ID on the model; the ID constant and the class keep their names and values. The new constants and methods are private. The header comment describes what the title row does, so it gains a sentence about the long press.

A test should bind a card, long-press the title row and compare the primary clip with the expected lines, once with every text filled and once with the time and one advice text empty. It should also check that the long press does not navigate, and that a plain tap still opens the stock route and leaves the clipboard alone. Rebinding the same holder to a second model before pressing would pin down that the copy follows the card currently shown. The toast deserves one check on API 32 and one on API 33, since that boundary is easy to get wrong by one.

@@ -2,14 +2,19 @@
  * Shows a stock card with the model's hold, press and suggest texts next to the quote. onBind
  * fills the text and wires the follow-up question to EventBus. The details link goes to a routed
  * page with the stock code. The title row looks the stock up through Server and opens the stock
- * route.
+ * route. A long press on the title row copies the shown stock, quote and texts to the clipboard.
  */
 package hc.com.robot.ui.robotelita.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obranor.hw.Server;
@@ -27,6 +32,10 @@
 public class ChatHoldHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_chat_zcyl;
+
+    private static final String COPIED_MESSAGE = "已复制";
+    // From API 33 on the system shows its own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private TextView stock;
     private TextView time;
@@ -97,6 +106,11 @@
                     .withString("elita_stock_code", chatModel.getStockCode())
                     .navigation();
         });
+        mHolderTitle.setOnLongClickListener(v -> {
+            copyCardText();
+            // Handled here, so the release does not also count as a tap and open the stock route.
+            return true;
+        });
         mHolderTitle.setOnClickListener(v -> {
             // The stock type comes from the model as a string and is parsed with Short.parseShort
             // at tap time, so a non-numeric type throws NumberFormatException there.
@@ -109,4 +123,36 @@
         });
     }
 
+    private void copyCardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stock.getText(), buildCardText()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the views rather than the model, so the text matches what the card shows right now.
+    private String buildCardText() {
+        String title = joinParts(" ", stock.getText(), time.getText());
+        String quote = joinParts(" ", price.getText(), rise.getText(), raise.getText());
+        return joinParts("\n", title, quote,
+                hold.getText(), press.getText(), suggest.getText());
+    }
+
+    // Joins the parts and skips empty ones, so they leave no stray separator behind.
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
